Opening a text-type file (txt, log, csv, json, xml) in the file viewer reads the entire file into one string and puts all of it into a single TextView on the main thread. A downloaded log or CSV of several megabytes can stall or crash the screen, and a failed read just leaves the view blank with no explanation. The viewer should show only the beginning of a large text file, clearly say that the rest is left out, keep multi-byte Chinese text intact at the cut, and show a message when the file cannot be read.

Today onCreate decides how to show the file from the lower-cased type. For images it hands the absolute path to GlideUtils.loadImage, which does its own decoding and sizing. For anything in TEXT_TYPES it makes tvFileDisplayContent visible and calls FileIOUtils.readFile2String(file), and the comment right above that call says plainly that it reads the whole file into one string before showing it. There is no size check anywhere on that path: the file size is only formatted into the info line through FileUtils.getSize.

That is the weakness. The callers open finished downloads, study material and task attachments, so "log" and "csv" files of several megabytes are realistic. Reading such a file means allocating the bytes, then a String of roughly twice that size in chars, then a TextView layout over all of it, all inside onCreate on the main thread. A large log can freeze the screen for seconds or run out of memory, and even when it works nobody scrolls through megabytes in a phone TextView. The preview only needs the start of the file.

There is a second, smaller gap on the same line. When the read fails, readFile2String probably returns null, and setText(null) simply shows an empty view. The user sees the file name and size above an empty area and has no idea whether the file is empty or unreadable.

I want the text branch to read at most a fixed number of bytes, 64 KB, show them, and, when the file is longer, append a note saying that only the first 64KB is shown. Files at or under the limit keep showing in full exactly as now. A read error shows "读取文件失败" instead of nothing. The constant MAX_TEXT_PREVIEW_BYTES holds the limit, and the note text derives its "64KB" from it so the two cannot drift apart.

The code itself suggests a cheaper variant: check file.length() first and, above the limit, fall into the "暂不支持预览此类文件" message. I do not want that, because a large log is exactly the file where seeing its first lines is most useful, and refusing it would be a regression from today for everything that currently loads fine. Another option is to keep readFile2String and substring the result, but that still reads the whole file into memory first, which is the actual problem. So the bounded read has to happen at the stream level.

I therefore write a private static helper, readTextPreview, that opens a FileInputStream and fills a buffer of MAX_TEXT_PREVIEW_BYTES + 1 bytes in a loop, since a single read call may return fewer bytes than asked. The one extra byte is how I learn whether the file is longer than the limit without calling length() separately and without racing a file that changes between the two calls. The stream is closed in a finally block; I use finally rather than try-with-resources because the minimum SDK of the app still has to be checked and finally works everywhere. With the helper in place FileIOUtils is no longer used in this class, so its import goes, and FileInputStream, IOException, InputStream and Charset come in.

Cutting at a byte count has one trap: the text is mostly Chinese, and in UTF-8 each such character takes three bytes, so the 65536th byte can easily fall in the middle of a character. Decoding a buffer that ends mid-character would produce a replacement character at the very end, right before the truncation note. A second helper, utf8Boundary, looks at the byte that sits at the cut position; if it has the form 10xxxxxx it continues a character that started earlier, so the cut moves back until it sits on a lead byte, which then belongs to the part that is dropped. The walk is capped at three steps because a UTF-8 character has at most three continuation bytes; on invalid data the cut just stays where the cap leaves it and the decoder replaces the broken bytes, which is harmless. The extra byte in the buffer guarantees that bytes[end] exists whenever this runs, because it only runs when more than MAX_TEXT_PREVIEW_BYTES bytes were read.

Decoding uses an explicit UTF-8 charset held in a constant. readFile2String without a charset probably decodes with the platform default, which on Android is UTF-8, so for ordinary files the shown text does not change; naming it simply makes the boundary logic and the decoding agree on the same encoding.

Two examples make the behaviour concrete. A 200 KB log, 204800 bytes: today all 204800 bytes are read and the whole string goes into the TextView. Afterwards the loop stops at 65537 bytes, the last of them only proves there is more, the first 65536 bytes are decoded, and the view ends with a blank line and "……（文件过大，仅显示前 64KB）". A Chinese txt file of exactly 65536 bytes: the loop reads 65536 bytes, hits end of file, length equals the limit, and the whole file is shown without any note, the same as today. If instead the file were 70000 bytes of three-byte characters, byte 65536 is the second byte of a character (65536 leaves a remainder of 1 after division by 3), so the cut moves back by one to 65535, which is a multiple of 3, and 21845 whole characters are shown.

Edge cases: an empty text file reads zero bytes and shows an empty string, as before. A file deleted between the isFile check and the open makes FileInputStream throw FileNotFoundException, which is an IOException, so it shows the read-failure message rather than crashing. Image handling, the not-supported branch, the "文件不存在" path and the info line are not touched, and show keeps its signature and extras, so every caller still compiles and opens the same screen.

The comment over the text branch now says the opposite of what it said, so it is rewritten to describe the bounded read, and the class Javadoc, which claims images and plain text are shown "as they are", is adjusted to mention the size limit.

A test should pin down three things: a text file just over the limit ends with the truncation note and contains no replacement character when a multi-byte character straddles the cut; a file of exactly MAX_TEXT_PREVIEW_BYTES is shown whole without a note; and a small ASCII file comes out identical to its contents. Since the helpers are private and static, the simplest way is probably to exercise them through the activity under the same test setup the existing file preview tests use and read tvFileDisplayContent.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.hjq.bar.TitleBar;
 import com.elronix.safeheart.R;
@@ -25,13 +24,18 @@
 import com.elronix.safeheart.util.GlideUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows a file already on the device: images and plain text as they are, any other type by its
- * name and size. The type is the extension the caller passes, not the one in the file's name.
+ * Shows a file already on the device: images as they are, plain text up to a size limit, any
+ * other type by its name and size. The type is the extension the caller passes, not the one in
+ * the file's name.
  */
 public class FileDisplayActivity extends BaseActivity {
     /**
@@ -39,6 +43,12 @@
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> TEXT_TYPES = Arrays.asList("txt", "log", "csv", "json", "xml");
+    /**
+     * Text files longer than this are cut off: only the first part is read and shown, with a note
+     * at the end saying so.
+     */
+    private static final int MAX_TEXT_PREVIEW_BYTES = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -71,12 +81,60 @@
             GlideUtils.loadImage(context, file.getAbsolutePath(), ivFileDisplayImage);
         } else if (TEXT_TYPES.contains(type)) {
             tvFileDisplayContent.setVisibility(View.VISIBLE);
-            // Reads the whole file into one string before showing it.
-            tvFileDisplayContent.setText(FileIOUtils.readFile2String(file));
+            // Reads at most MAX_TEXT_PREVIEW_BYTES, so a large log never ends up in memory or in
+            // the TextView as a whole.
+            tvFileDisplayContent.setText(readTextPreview(file));
         } else {
             tvFileDisplayContent.setVisibility(View.VISIBLE);
             tvFileDisplayContent.setText("暂不支持预览此类文件（" + extension + "）");
         }
+    }
+
+    /**
+     * Reads the start of a text file as UTF-8. If the file is longer than MAX_TEXT_PREVIEW_BYTES,
+     * the text is cut at the last whole character before the limit and a note is appended.
+     */
+    private static String readTextPreview(File file) {
+        // One byte more than the limit tells whether the file goes on past it.
+        byte[] buffer = new byte[MAX_TEXT_PREVIEW_BYTES + 1];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "读取文件失败";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (length <= MAX_TEXT_PREVIEW_BYTES) {
+            return new String(buffer, 0, length, UTF_8);
+        }
+        int end = utf8Boundary(buffer, MAX_TEXT_PREVIEW_BYTES);
+        return new String(buffer, 0, end, UTF_8)
+                + "\n\n……（文件过大，仅显示前 " + (MAX_TEXT_PREVIEW_BYTES / 1024) + "KB）";
+    }
+
+    /**
+     * Moves a cut position back so it does not fall inside a UTF-8 character. A byte of the form
+     * 10xxxxxx continues a character, so while the byte at the cut is one, the cut moves back; it
+     * stops on the lead byte, which then belongs to the dropped part. bytes[end] must exist.
+     */
+    private static int utf8Boundary(byte[] bytes, int end) {
+        int cut = end;
+        while (cut > 0 && end - cut < 3 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
